Once a raffle has been started, there is no way to abandon it. If the dialog closes while the draw is pending, the highlight and blink loops keep running against its views, and the listener still gets an outcome. Starting another raffle in the meantime leaves the earlier loops queued, and the earlier draw can decide the new round.

Please give dialogs a public `cancel()` that ends the current raffle silently, restores the lights, and is harmless before any raffle has started. A result from a cancelled or replaced raffle must never affect a later one.

Today `start` posts `stepTask`, calls `scheduleBlink`, stores the listener and asks `RaffleApi` for a draw. From then on, the normal way for the round to end is for the draw to come back and clear `active`, which allows `step` to halt. The only code I find that removes both tasks from the handler is `notifyResult`, and that function also reports to the listener. A dialog that closes early therefore has nothing suitable to call: `notifyResult` would stop the loops, but it would also announce an outcome that nobody has drawn.

The second half of the problem is that nothing ties a draw result to the raffle that requested it. `applyResult` and `resetFlags` write straight into the singleton's `active`, `hit` and `probability`. Suppose a first raffle is abandoned, a second one starts, and the first draw then delivers 0.5. Under the present code `applyResult(0.5)` sets `active` to false, `hit` to true and `probability` to 0.5, so the second raffle can halt as a win before its own draw has answered. If its own draw later returns 0.0, that value can arrive after the outcome has been reported.

Removing the two tasks from the handler is therefore necessary but not sufficient. The draw is an outstanding request, and I know of no handle for withdrawing it, so its callback has to be able to recognise that it is out of date. I give the controller a counter, `currentRound`, and let each `RaffleResultCallback` remember the value it saw when it was constructed. `start` increments the counter just before it creates the callback, and `cancel` increments it again. In the example above, the first callback holds 1 while `currentRound` has moved on, so its 0.5 is dropped. The second raffle then waits for its own 0.0, which sets `hit` to false.

I considered using `active` alone as the guard, but it cannot do this job. After a cancel followed by a new `start`, `active` is true again, and an old callback would see exactly the state it expects. Removing a delayed result from the handler would not be enough either, because the draw may not have answered yet and there would be nothing to remove. Comparing rounds covers both situations, provided that the comparison happens when the delayed work runs and not when it is posted. For that reason the check belongs inside `applyResult` and `resetFlags`. They have to become instance functions to read the callback's own round, and since both are private to the companion, no outside caller can depend on where they live.

`cancel` has to be safe before the first `start`, because a dialog may well call it unconditionally while closing. `resetAlpha` reads `binding`, which is `lateinit`, so calling it too early would throw. The listener is null until `start` has stored one, so a null check on it is enough to return early. When a raffle has been started, `cancel` stops both loops, clears `active`, drops the listener and then calls `resetAlpha`, so that no light stays dimmed halfway through the blink pattern. A second `cancel` returns immediately, because the listener is already null.

Calling `start` during a running raffle also needs care. Both tasks are single shared `Runnable` objects, so posting them again beside pending copies probably makes two chains run at once, with the highlight moving too fast. I make `start` clear any pending copies before it posts. The replaced listener gets no call, which matches the present code, where the new listener simply overwrites the old one. Because the removal of the two tasks is now needed in three functions, I put it in `stopLoops`, and `notifyResult` keeps its order of stopping first and reporting last.

There are limits worth stating. `cancel` does not undo the draw itself, so whatever the service does when it receives the request still happens. The `binding` reference also stays in the singleton until the next `start` replaces it. `cancel` should be called on the main thread, where the handler runs its tasks. Existing callers read the count and level or call `request`, and none of those members is involved here.

A test should pin down four things with a controllable main looper and a fake draw. Calling `cancel` before any `start` does nothing. Calling it mid-raffle leaves no pending step or blink task and all lights at alpha 1.0, and a later 0.5 produces no `onResult`. After a cancel and a new `start`, a late result or error from the first draw leaves the second raffle pending. Finally, an uninterrupted raffle still reports its outcome once to its listener.

@@ -32,10 +32,15 @@
      */
     private lateinit var binding: DialogRaffleBinding
     /**
-     * True while the draw result is pending; the result callbacks set it to false, which allows
-     * step to halt.
+     * True while the draw result is pending; the result callbacks and cancel set it to false. A
+     * result callback clearing it allows step to halt.
      */
     private var active = false
+    /**
+     * Number of the current raffle; start and cancel both advance it, so a draw result that belongs
+     * to an earlier raffle can be told apart and ignored.
+     */
+    private var currentRound = 0
     /**
      * Index 0..7 of the highlight currently shown; cycles counts the laps that wrap from index 7
      * back to 0.
@@ -155,9 +160,13 @@
         handler.postDelayed(stepTask, delay)
     }
 
-    fun notifyResult() {
+    private fun stopLoops() {
         handler.removeCallbacks(stepTask)
         handler.removeCallbacks(blinkTask)
+    }
+
+    fun notifyResult() {
+        stopLoops()
         // step only reaches here at index 2 or 6, so 2 maps to highlight3 and any other value maps
         // to highlight7.
         val winView = if (step == 2) binding.highlight3 else binding.highlight7
@@ -177,12 +186,30 @@
         ViewUtils.show(raffleBinding.boardLayout)
         ViewUtils.show(raffleBinding.coverImage)
         this.startTime = System.currentTimeMillis()
+        // A raffle that is still running is replaced, so its pending loops must not run alongside.
+        stopLoops()
         handler.post(this.stepTask)
         scheduleBlink()
         this.listener = listener
         // The result comes back through RaffleResultCallback, which clears active and so decides
-        // when step stops.
+        // when step stops. The callback remembers the round, so the round advances first.
+        currentRound++
         RaffleApi.draw(RaffleResultCallback())
+    }
+
+    /**
+     * Abandons the current raffle: both loops stop, the lights return to full brightness and the
+     * listener is dropped without an onResult call. A draw result that arrives later is ignored.
+     * Does nothing before the first start. Call it on the main thread.
+     */
+    fun cancel() {
+        // listener stays null until start has set binding, which resetAlpha needs.
+        if (listener == null) return
+        stopLoops()
+        currentRound++
+        active = false
+        listener = null
+        resetAlpha()
     }
 
     fun request(
@@ -204,6 +231,9 @@
     }
 
     class RaffleResultCallback : com.zenvafen.ice.ads.ResultCallback<Any> {
+        /** The raffle this callback was created for. */
+        private val round = currentRound
+
         override fun onError(info: AdBidInfo?) {
             StringBuilder().append(StringDecoder.decode("")).append(info?.code).append(StringDecoder.decode("")).append(info?.message).toString()
             StringDecoder.decode("")
@@ -239,18 +269,19 @@
             handler.postDelayed({ applyResult(probability) }, delay)
         }
 
-        companion object {
-            private fun applyResult(result: Double) {
-                active = false
-                // Any value above zero counts as a win; zero or a negative value is a loss.
-                hit = result > 0.0
-                probability = result
-            }
-
-            private fun resetFlags() {
-                active = false
-                hit = false
-            }
+        private fun applyResult(result: Double) {
+            // The raffle was cancelled or replaced while the result was on its way.
+            if (round != currentRound) return
+            active = false
+            // Any value above zero counts as a win; zero or a negative value is a loss.
+            hit = result > 0.0
+            probability = result
+        }
+
+        private fun resetFlags() {
+            if (round != currentRound) return
+            active = false
+            hit = false
         }
     }
 
